A ticker ticks from the moment it is made until it is disposed, even when nobody listens. Once the last screen that reads values has gone away, its thread still wakes up every period for nothing. Let a ticker tick only while it has listeners, and start again when one comes back. A new listener must still be called at once and then at each tick. For the listener that starts the ticks, the next call should come a whole period after it is added. A period that is not positive must still be refused when the ticker is made.

The constructor hands a periodic task to `m_executor` with `scheduleWithFixedDelay`, and nothing but `dispose` ever ends it. The task loops over `m_listeners`, so with an empty list it wakes the thread, finds nothing to call and goes back to sleep for another period. The rhythm is tied to the life of the ticker, while the need for it is tied to the listeners.

This matters because of how the ticker is used. The service ticker comes from a static factory method, and a status panel registers its reader with `addTickListener` and takes it away with `removeTickListener`. The ticker therefore probably outlives any single screen, and the time between two screens is idle time in which it ticks to an empty list. The two methods that change the list already mark the points where ticking should begin and end.

So I keep the periodic task itself as it is but store it as `m_tickTask`, and I keep the handle of its current schedule in `m_schedule`, null when nothing is scheduled. Adding a listener schedules the task if there is no schedule yet. Removing one cancels the schedule if the list is empty afterwards. The constructor only remembers the period. The alternative of shutting the executor down when the last listener goes and building a new one on return is heavier: `isShutdown()` is what tells `addTickListener` that the ticker is finished for good, and that meaning would be lost. Keeping one executor leaves a parked thread between listeners, which costs next to nothing.

Take a period of 1000 ms, a ticker made at time 0 and a listener that returns almost immediately. At present the ticks fall at about 1000, 2000, 3000 and so on, whether or not anyone listens. A listener added at 2900 is called at about 2900 and again at about 3000, because it lands in a rhythm that is already running. If it is removed at 5500, the wake-ups at about 6000, 7000 and later go on with an empty list.

With the new behaviour the same ticker does nothing until 2900. The listener is then called at about 2900, and the first tick follows at about 3900, then 4900. After the removal at 5500 the cancelled task never runs the loop again. A second listener added at 3200 does not disturb this: `m_schedule` is already set, so it gets its call at once and then joins the tick at about 3900. The different spacing for the first listener is the one thing a caller can notice, so the comment on `addTickListener` says it.

The list and the schedule now have to agree, and a thread-safe list alone does not give that. If one thread removes the last listener while another adds a new one, the remover could see an empty list, the adder could see a schedule that still exists, and the cancel would then leave a registered listener without ticks. I therefore make `addTickListener`, `removeTickListener` and `dispose` synchronized on the ticker. The tick task does not take that monitor, so a slow listener does not block a screen that wants to add or remove its own.

A listener may remove itself from inside its own call, on the ticker's thread. If it is the last one, the schedule is cancelled while the task is still running. I use `cancel(false)` for that reason: it lets the running tick finish and prevents the next one, whereas an interrupting cancel could disturb a listener in the middle of a read. The loop over `m_listeners` works on the list as it was when the loop began, so a tick already under way may still reach a listener that has just been removed, exactly as it may today.

The same listener can be in the list twice, since the list accepts duplicates. Removing it once leaves the other entry, so the test has to be whether the list is empty and not a separate count of calls to remove. Removing a listener that was never added is harmless too: with an empty list `m_schedule` is null and there is nothing to cancel. After `dispose` the handle is cleared along with the list, and `shutdownNow` drops whatever was scheduled.

One side effect of the move needs care. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, and today that happens in the constructor. If only the scheduling moved, a period of 0 would be accepted there and fail later, when the first listener is added. I check the period in the constructor and throw the same exception type, so the mistake still shows up where it is made.

A test with a short period should pin down four things. The first listener gets an immediate call and then further ones. After the last removal no further calls come, and a listener added later starts them again. With two listeners, removing one leaves the other ticking. A listener that removes itself during its call finishes that call without being interrupted and can be added again. A period of 0 should also still fail at construction. The comments on the class and the constructor need to change as well, because "starts it" is no longer true.

@@ -6,13 +6,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Ticker calls its listeners on its own thread, one after the other, at each
  * tick, until it is disposed. Screens use it to read the values they show
- * again and again.
+ * again and again. It ticks only while it has listeners: the ticks start with
+ * the first listener, stop when the last one is removed, and start again with
+ * the next one.
  */
 public class Ticker {
 
@@ -20,9 +23,23 @@
 
     private final List<Runnable> m_listeners = new CopyOnWriteArrayList<Runnable>();
     private final ScheduledExecutorService m_executor;
+    private final long m_period;
+
+    /** One tick: calls all listeners. */
+    private final Runnable m_tickTask = new Runnable() {
+        @Override
+        public void run() {
+            for (Runnable listener : m_listeners) {
+                call(listener);
+            }
+        }
+    };
+
+    /** The schedule of the ticks, null while there are no listeners; guarded by this. */
+    private ScheduledFuture<?> m_schedule = null;
 
     /**
-     * Makes a ticker and starts it.
+     * Makes a ticker; it starts to tick when it gets its first listener.
      *
      * @param name name of its thread
      * @param period time between the end of one tick and the next, in milliseconds
@@ -36,24 +53,26 @@
                 return thread;
             }
         });
-        m_executor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                for (Runnable listener : m_listeners) {
-                    call(listener);
-                }
-            }
-        }, period, period, TimeUnit.MILLISECONDS);
+        if (period <= 0) {
+            throw new IllegalArgumentException("The period must be positive: " + period);
+        }
+        m_period = period;
     }
 
     /**
      * Adds a listener; it is called at once (on the ticker's thread) and then at each tick.
+     * If it is the only listener, it starts the ticks: the first one comes a whole period
+     * after this call.
      *
      * @param listener the listener
      */
-    public void addTickListener(final Runnable listener) {
+    public synchronized void addTickListener(final Runnable listener) {
         LOG.enter("addTickListener", listener);
         if (!m_executor.isShutdown() && m_listeners.add(listener)) {
+            if (m_schedule == null) {
+                m_schedule = m_executor.scheduleWithFixedDelay(
+                        m_tickTask, m_period, m_period, TimeUnit.MILLISECONDS);
+            }
             m_executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -71,16 +90,22 @@
      *
      * @param listener the listener
      */
-    public void removeTickListener(Runnable listener) {
+    public synchronized void removeTickListener(Runnable listener) {
         LOG.enter("removeTickListener", listener);
         m_listeners.remove(listener);
+        if (m_listeners.isEmpty() && m_schedule != null) {
+            // no interrupt: a listener may remove itself while it is called
+            m_schedule.cancel(false);
+            m_schedule = null;
+        }
         LOG.exit("removeTickListener");
     }
 
     /** Stops the ticker: its listeners are removed and not called any more. */
-    void dispose() {
+    synchronized void dispose() {
         LOG.enter("dispose");
         m_listeners.clear();
+        m_schedule = null;
         m_executor.shutdownNow();
         LOG.exit("dispose");
     }
